The startup summary that `boot` logs is assembled from raw property values with no consistent path handling. The Swagger UI line trims a trailing slash from the context path, but App Local and App External do not. A path configured without a leading slash is glued straight onto the port or the previous segment. The 19-placeholder template must be kept in step with its argument list by hand.

Every printed URL should be joined the same way, whatever slashes the configuration carries. The summary should also be buildable from an Environment alone, so a test can check it without starting an application.

Today `boot` runs the application and then builds the access summary inline from the resolved Environment. It reads the protocol, application name, port, context path, active profiles, management port and base path, endpoint base path, Swagger UI path and the local IP. Those values go into a single template with 19 `{}` placeholders. The URLs are assembled by concatenation, either in the template itself ("{}://localhost:{}{}{}") or in the `manageContext` line. Only some parts pass through `StringUtils.removeLastChar(..., "/")`, and nothing ever adds a missing leading slash.

Several lines come out wrong as a result. The Swagger UI line uses `removeLastChar(context, "/")`. App Local and App External use `context` unchanged. With `server.servlet.context-path=/api/`, App Local prints "http://localhost:8080/api/". Swagger UI prints "/api" followed by the Swagger path, assuming removeLastChar does what its name suggests.

The bigger problem is a segment without a leading slash. Spring Boot normalises `management.endpoints.web.base-path`, and springdoc probably does the same for its UI path, so a configuration such as `management.endpoints.web.base-path=ops` works at runtime. The summary is another matter. With no own management port and an empty context, `manageContext` becomes "" + "ops", and Health prints "http://localhost:8080ops/health". Likewise `springdoc.swagger-ui.path=swagger-ui.html` with context "/api/" gives "http://localhost:8080/apiswagger-ui.html". The log points at URLs that do not exist.

There is also a null case. When `withDefault` is false, the "/management" default is never applied. If `management.server.port` is then set without a base path, `manageBasePath` is null and goes straight into `removeLastChar`. Whether that fails or prints "null" depends on how that utility treats null. Either result is bad for a line that exists only to be informative.

The template is fragile on its own as well. The comment above the `log.info` call warns that the placeholders and the arguments must be changed together. Protocol, port and context each appear several times in positional order, so adding or reordering a line is easy to get wrong silently.

I want one rule for every URL. Start from protocol, host and port. For each path segment, trim whitespace and strip slashes at both ends. Skip the segment if nothing is left. Otherwise append it with exactly one "/" in front.

This rule makes the URLs independent of how the configuration is written. "/api/", "api" and "/api" all become "/api". "/" and "" disappear. A null segment, such as the base path in the `withDefault == false` case, is treated like an empty one. Inner slashes in a segment like "/a/b/" are kept, because only the ends are trimmed.

I considered the alternative the code already hints at: wrapping every part in `removeLastChar` and adding a leading-slash guard next to it. That would touch every argument in the long list and keep the positional template. It is also harder to test, because the URLs would still only exist inside a log call.

So the summary moves into its own static method that takes an Environment and returns the finished text. `boot` then only logs it, with "{}" as the format so a value containing braces cannot disturb the logger.

The method stays package-private. It is not part of the public boot API, but a test in the same package can call it with a hand-built Environment. Spring's MockEnvironment is probably on the test classpath for that.

The banner text keeps the same frame as today. There is a leading newline, the dashed rule, the "Application '...' is running! Access URLs:" line, and then six labelled lines. Each label is padded to twelve characters, which is the width of "App External". Today's template pads every label to that width by hand, for example "Profile(s)  " and "App Local   ", so the columns line up exactly as before. A small helper formats each labelled line with `String.format("%-12s", label)` in place of counted placeholders. The dashed rule becomes a private constant, because it frames the text at both top and bottom.

The value logic stays as it is. Protocol is still chosen by the presence of `server.ssl.key-store`. The port is still `local.server.port`, falling back to `server.port`. A blank management port still means management shares the application port and context. With its own port, `local.management.port` is still preferred over the configured value. The defaults "/actuator" and "/swagger-ui.html" remain. The local IP is still used only on the App External line.

Health is now the management URL plus "/health". Because the management URL never ends in a slash, this never doubles one. The comments about the 19 placeholders and about `removeLastChar` no longer describe anything, so I drop them. The file header changes to say that the summary is built from the Environment alone.

The common cases do not change. With an empty context and no management port, Health is still "http://localhost:8080/actuator/health" and Management is "http://localhost:8080/actuator". Swagger UI is "http://localhost:8080/swagger-ui.html", and App Local is "http://localhost:8080". With a separate management port 9090 and the default base path, Health is "http://localhost:9090/management/actuator/health", as it is today.

Some cases do change. Context "/api/" now yields App Local "http://localhost:8080/api" with no trailing slash, and the Swagger line becomes "http://localhost:8080/api/swagger-ui.html" even when the UI path has no leading slash. Context "/" now prints as "http://localhost:8080" rather than with a trailing slash. These are deliberate: every line now follows the same rule.

A test should pin several things. It should check the unchanged default case line by line, including label padding and the rule lines. It should cover context "/api/" combined with a slash-less Swagger path, and an endpoint base path "ops" without a leading slash. It should cover a separate management port with the base path absent, where the base segment is simply skipped, and a `server.ssl.key-store` entry switching every line to https. The App External line depends on the machine's address, so the test should assert only its prefix and suffix.

@@ -3,8 +3,10 @@
  * access URLs once it is running. PROPERTIES is built once at class initialization by defaults(),
  * which fills the boot settings and then calls a cloud hook that only logs. Every boot overload
  * ends in the four-argument form, which merges caller properties into PROPERTIES, gives them to
- * SpringApplication as default properties (the lowest-precedence source), runs the app, and reads
- * the resolved Environment to build the URLs. PROPERTIES is static and mutable, so entries merged
+ * SpringApplication as default properties (the lowest-precedence source), runs the app, and builds
+ * the URL summary from the resolved Environment alone, so the summary can also be built for a test
+ * Environment without starting a server. Every URL is joined by one rule: each path segment gets a
+ * single leading "/" and no trailing one. PROPERTIES is static and mutable, so entries merged
  * by one boot call stay for later calls in the same JVM.
  */
 package cn.melnorio.boot;
@@ -35,6 +37,11 @@
      * copy.
      */
     public static final Properties PROPERTIES = defaults();
+
+    /**
+     * Line that frames the access summary above and below.
+     */
+    private static final String RULE = "------------------------------------------------------------------------";
 
     public static void boot(Class<?> cls, String[] args) {
         // A null startProperties here means only the built-in defaults are applied.
@@ -61,7 +68,16 @@
         // The context is refreshed before the banner is built; if run throws, no banner is logged.
         ConfigurableApplicationContext appContext = app.run(args);
 
-        Environment env = appContext.getEnvironment();
+        // The summary is passed as an argument, so braces in a configured value reach the log as
+        // they are.
+        log.info("{}", accessBanner(appContext.getEnvironment()));
+    }
+
+    /**
+     * Builds the access summary from the given Environment alone; nothing is started or changed,
+     * so a test can call this with an Environment of its own.
+     */
+    static String accessBanner(Environment env) {
         // Only the presence of a key-store property is checked, not its value, to choose https.
         String protocol = env.getProperty("server.ssl.key-store") != null ? "https" : "http";
         String name = StringUtils.getValue(env.getProperty("spring.application.name"));
@@ -78,31 +94,26 @@
         // With its own management port, the actual bound port is preferred over the configured
         // one; otherwise management shares the application port.
         String managePort = hasManagePort ? env.getProperty("local.management.port", ownManagePort) : port;
+        // May be null when the defaults were not applied; url skips it like an empty segment.
         String manageBasePath = hasManagePort ? env.getProperty("management.server.base-path") : context;
         String endpointBasePath = StringUtils.getValue(env.getProperty("management.endpoints.web.base-path"), "/actuator");
-        // Each part is passed through removeLastChar with "/" and then concatenated, and the
-        // banner appends "/health" right after; for example, "/management" + "/actuator" gives
-        // "/management/actuator".
-        String manageContext = StringUtils.removeLastChar(manageBasePath, "/") + StringUtils.removeLastChar(endpointBasePath, "/");
         String swaggerUi = StringUtils.getValue(env.getProperty("springdoc.swagger-ui.path"), "/swagger-ui.html");
         // The local IP is used only in the App External line.
         String ip = WebUtils.getLocalIp();
 
-        // Health and Management use managePort and manageContext; Swagger UI, App Local and App
-        // External use the application port and context.
-        String banner = "\n------------------------------------------------------------------------\n" +
-                "\tApplication '{}' is running! Access URLs:\n" +
-                "\tProfile(s)  : {}\n" +
-                "\tHealth      : {}://localhost:{}{}/health\n" +
-                "\tManagement  : {}://localhost:{}{}\n" +
-                "\tSwagger UI  : {}://localhost:{}{}{}\n" +
-                "\tApp Local   : {}://localhost:{}{}\n" +
-                "\tApp External: {}://{}:{}{}\n" +
-                "------------------------------------------------------------------------";
-        // The banner has 19 placeholders and this list has 19 arguments in banner order; change
-        // both together.
-        log.info(banner, name, profiles, protocol, managePort, manageContext, protocol, managePort, manageContext,
-                protocol, port, StringUtils.removeLastChar(context, "/"), swaggerUi, protocol, port, context, protocol, ip, port, context);
+        // Health and Management use managePort and the management paths; Swagger UI, App Local
+        // and App External use the application port and context. The management URL never ends
+        // in "/", so "/health" is appended to it directly.
+        String manageUrl = url(protocol, "localhost", managePort, manageBasePath, endpointBasePath);
+        StringBuilder banner = new StringBuilder("\n").append(RULE).append('\n');
+        banner.append("\tApplication '").append(name).append("' is running! Access URLs:\n");
+        appendLine(banner, "Profile(s)", profiles);
+        appendLine(banner, "Health", manageUrl + "/health");
+        appendLine(banner, "Management", manageUrl);
+        appendLine(banner, "Swagger UI", url(protocol, "localhost", port, context, swaggerUi));
+        appendLine(banner, "App Local", url(protocol, "localhost", port, context));
+        appendLine(banner, "App External", url(protocol, ip, port, context));
+        return banner.append(RULE).toString();
     }
 
     private static Properties defaults() {
@@ -221,4 +232,49 @@
     private static void initDefaultCloudProperties(final Properties settingProperties) {
         log.debug("setting default properties for cloud. {}", settingProperties.size());
     }
+
+    /**
+     * Appends one labelled summary line. Labels are padded to 12 characters, the width of
+     * "App External", so the colons line up.
+     */
+    private static void appendLine(final StringBuilder banner, final String label, final String value) {
+        banner.append('\t').append(String.format("%-12s", label)).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Joins protocol, host and port with path segments. Each segment is trimmed of whitespace and
+     * of "/" at both ends and then appended after a single "/"; null, blank and "/"-only segments
+     * are skipped. For example, "/api/" and "swagger-ui.html" give "/api/swagger-ui.html", and
+     * "/" alone gives no path at all.
+     */
+    private static String url(final String protocol, final String host, final String port, final String... paths) {
+        StringBuilder url = new StringBuilder(protocol).append("://").append(host).append(':').append(port);
+        for (String path : paths) {
+            String segment = trimPath(path);
+            if (!segment.isEmpty()) {
+                url.append('/').append(segment);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes surrounding whitespace and every leading and trailing "/"; slashes inside the
+     * segment stay. A null path gives an empty string.
+     */
+    private static String trimPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String segment = path.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
